A ranking tab loads its list and then keeps it for as long as the fragment lives. Someone who comes back an hour later still sees the old order, and a tab whose refresh failed stays that way until the user pulls it again.

Let callers of `newInstance` give an optional age limit in milliseconds. With a limit set, returning to the tab should refresh a list that has reached that age, or whose last refresh failed, and show the usual refresh header. Comics should not be reported as viewed once for the outdated rows and again for the refreshed ones. Callers that pass only a rank must see no change.

`onResume` sends the page-visit event, stores `mStartOnPageTime` and posts an exposure check on `rv_rank_list`. Nothing in it asks how old the rows are. A ranking is a list whose order is expected to move, so the longer the tab is away, the less the rows on screen mean, and the only remedy is for the user to pull the list down.

The failure case is worse. The refresh error branch shows a toast and calls `finishRefresh()`, and it leaves no trace that the load failed. If that was the first load, the user probably faces an empty list, and leaving the tab and returning does not start another attempt.

The decision belongs in `onResume`, because that is the moment the user looks at the list again. A timer running while the tab is on screen would be the alternative, but it could reorder rows under somebody who is reading them. Checking only on return avoids that, and it needs no extra scheduling or cancellation.

The age has to be measured from the last successful refresh, not from the last pause. A user may stay on the tab for a long time, leave for two seconds and come back, and the rows are still old. So the refresh branch records a timestamp where it handles the change from loading to settled, guarded by `hasRefreshLoading`. That guard matters, because the listener can fire again with `refresh` in `NotLoading` for unrelated reasons, and such a callback must not make the list look fresh.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that `onResume` uses for the visit. The wall clock can be changed by the user or the network, which could make a list look hours old or hide its age. `elapsedRealtime` only moves forward and includes device sleep, so a phone left in a pocket ages the list as it should.

The limit is an option, since different entry points may want different values and existing callers have not asked for automatic loads. `newInstance` gets a second parameter with a default of `0L`, and zero or less means off. `@JvmOverloads` keeps the one-argument static method available to Java callers, and Kotlin callers compile unchanged. The value travels in the arguments bundle next to `rank`, so it survives when the system recreates the fragment, and `onCreate` reads it in the same block.

To start the refresh I prefer `refresh_layout.autoRefresh()` over a direct call to refresh the adapter. A direct call would swap rows with no sign that anything is happening, whereas `autoRefresh()` shows the same header as a pull and then runs the layout's refresh listener. That listener is probably what asks the adapter to refresh, which is worth confirming before merging. `autoRefresh()` also returns false when the layout is already busy, for example with the user's own pull, and in that case nothing should be started on top of it.

The exposure events need care. `onResume` posts a check so that comics still on screen send `OnView` again, and the settled refresh branch, according to its comment, runs the check again for the rows shown by the refresh. If both ran on a stale return, the outdated rows would be reported first, and the refreshed rows would then be reported too, probably because the new page brings new `Comic` objects with clean flags. So `onResume` must skip its own check when an automatic refresh is under way and leave the reporting to the outcome of that refresh.

That creates an obligation in the error branch. If the automatic refresh fails, the old rows are still what the user sees, and without further work they would never be reported for this visit. The error branch therefore posts the check itself, but only when the refresh was an automatic one and the fragment is still resumed. A failed pull keeps sending no extra check, as today. If the user has already left, posting would report rows that nobody is looking at, and the next return judges the list afresh anyway.

A flag for the running automatic refresh carries this. It is set from the result of `autoRefresh()` and cleared on success, on failure and in `onDestroyView`. The last one is needed because a destroyed view may never deliver the outcome, and a flag left at true would make the next `onResume` skip its check while waiting for something that is not coming. If the user leaves and returns while the refresh is still running, the flag makes `onResume` wait for it and not start a second one.

Take a limit of 600000, a last successful refresh at 1000000 on the elapsed clock and a return at 1900000. The present `onResume` just posts the exposure check and keeps the old rows. With the new code the age is 900000, which is at least 600000, so the header appears, the list refreshes and the check runs once the refresh has settled. If the return comes at 1300000, the age is 300000, so `onResume` posts its check exactly as now.

For a fragment built with `newInstance(rank)`, the limit is 0 and `isListStale()` returns false before looking at anything else. A failed refresh is still remembered, but the memory has no effect, so these tabs keep today's behaviour. On the very first resume with a limit set, no refresh has succeeded or failed yet. The timestamp is 0 and the list is not called stale, which keeps the automatic refresh from competing with the initial load.

A failed refresh counts as stale whatever the age. While the device is offline, every return therefore tries again and shows the toast again on failure. I accept that, because a return is a deliberate act and the toast tells the user why the list has not moved. The success timestamp is left alone on failure, since the rows really are as old as it says.

Tests should pin down the boundary, where an age equal to the limit refreshes and one millisecond less does not. They should check that a tab without a limit never starts a refresh, and that a failed refresh leads to a new attempt on the next resume. For the events, one stale return should give a single exposure check after success, and one after failure while resumed. A case where the view is destroyed during an automatic refresh should show that the next resume is not left waiting. What happens when the recreated view also loads its list through the lazy path still has to be checked on a device, because that could cost a second load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -57,6 +58,29 @@
     private var mStartOnPageTime: Long = 0
 
     /**
+     * Age in milliseconds at which a return to this tab refreshes the list. Read in onCreate from
+     * the "stale_after_ms" argument; 0 or less leaves refreshing to the user.
+     */
+    private var mStaleAfterMs: Long = 0
+
+    /**
+     * elapsedRealtime of the last refresh that succeeded, 0 until there is one. That clock counts
+     * device sleep and ignores changes to the wall clock.
+     */
+    private var mLastRefreshTime: Long = 0
+
+    /**
+     * True from a failed refresh until the next one that succeeds.
+     */
+    private var mIsLastRefreshFailed = false
+
+    /**
+     * True while a refresh started by refreshIfStale is under way. Until it settles, onResume
+     * leaves the exposure check to the load-state listener.
+     */
+    private var mIsStaleRefreshRunning = false
+
+    /**
      * Each access looks the view up again and throws when the fragment has no view, so these work
      * only while the view exists.
      */
@@ -161,6 +185,9 @@
                     AppLog.logi("===>refresh NotLoading", logTag)
                     if (hasRefreshLoading) {
                         hasRefreshLoading = false
+                        mIsStaleRefreshRunning = false
+                        mIsLastRefreshFailed = false
+                        mLastRefreshTime = SystemClock.elapsedRealtime()
                         loading_view.visibility = View.INVISIBLE
                         finishRefresh()
                         // Runs the exposure check again so rows shown by the refresh get reported.
@@ -176,6 +203,15 @@
                     )
                         .show()
                     finishRefresh()
+                    mIsLastRefreshFailed = true
+                    if (mIsStaleRefreshRunning) {
+                        mIsStaleRefreshRunning = false
+                        // onResume skipped its exposure check for this refresh, and the old rows
+                        // are still the ones on screen, so they are reported now.
+                        if (isResumed) {
+                            rv_rank_list.postOnViewEvent()
+                        }
+                    }
                 }
             }
 
@@ -249,6 +285,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             mRank = bundle.getParcelable("rank")!!
+            mStaleAfterMs = bundle.getLong("stale_after_ms", 0L)
         }
     }
 
@@ -283,8 +320,43 @@
         // onPause sends du as "5000".
         mStartOnPageTime = System.currentTimeMillis()
         // Posted so visible rows are checked again after the pause reset, which sends OnView again
-        // for comics still on screen.
-        rv_rank_list.postOnViewEvent()
+        // for comics still on screen. A stale list is refreshed first, and the check then runs when
+        // that refresh settles, so outdated rows are not reported just before they are replaced.
+        if (!refreshIfStale()) {
+            rv_rank_list.postOnViewEvent()
+        }
+    }
+
+    /**
+     * Refreshes the list when it is stale. Returns true while such a refresh is under way, whether
+     * it was started by this call or by an earlier one.
+     */
+    private fun refreshIfStale(): Boolean {
+        if (mIsStaleRefreshRunning) {
+            return true
+        }
+        if (!isListStale()) {
+            return false
+        }
+        AppLog.logi("===>榜单已过期，自动刷新", logTag)
+        // Shows the header and runs the refresh listener, as a pull does. The result is false when
+        // the layout is already busy, for example with the user's own pull.
+        mIsStaleRefreshRunning = refresh_layout.autoRefresh()
+        return mIsStaleRefreshRunning
+    }
+
+    private fun isListStale(): Boolean {
+        if (mStaleAfterMs <= 0) {
+            return false
+        }
+        if (mIsLastRefreshFailed) {
+            return true
+        }
+        // Before the first refresh settles there is nothing to renew; the initial load is at work.
+        if (mLastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleAfterMs
     }
 
     private fun reportOnPageEvent() {
@@ -328,13 +400,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The outcome of a running refresh may never reach a destroyed view, so the next onResume
+        // must not wait for it.
+        mIsStaleRefreshRunning = false
     }
 
     companion object {
+        /**
+         * With staleAfterMs above 0, returning to the tab refreshes a list whose last successful
+         * refresh is at least that many milliseconds old, or whose last refresh failed. The
+         * default of 0 never refreshes on return.
+         */
         @JvmStatic
-        fun newInstance(rank: Rank): RanksHTabFragment {
+        @JvmOverloads
+        fun newInstance(rank: Rank, staleAfterMs: Long = 0L): RanksHTabFragment {
             val args = Bundle()
             args.putParcelable("rank", rank)
+            args.putLong("stale_after_ms", staleAfterMs)
             return RanksHTabFragment().apply {
                 arguments = args
             }
